On the change-phone screen, the number can only be submitted by tapping the on-screen button. Pressing the keyboard's Done key should submit it too, exactly as a tap would, and should do nothing while the button is disabled. People finish typing with the keyboard still open.

Today setupListeners attaches a DispatchingTextWatcher to the phone input and a ClickDispatcher to submitButton, and nothing there reacts to an editor action. With a complete number typed, Done gets only the platform default, which hides the keyboard, and the user still has to find and tap the button. The input is this screen's text field, so Done has one sensible meaning here.

I route the key through submitButton.performClick(), so the existing ClickDispatcher stays the single way to submit. Calling the view model directly from the key handler would create a second path that could drift from the first. One trap is that performClick() runs the click listener even on a disabled view, so I check isEnabled() first. I also set the field's action to Done explicitly and replace only the action bits of the IME options, so other flags already on the field survive.

The return value matters. With the button enabled, Done (actionId 6) hides the keyboard and submits nothing under the present lines; under the new ones it triggers the click and then returns false, so the platform still hides the keyboard. With the button disabled, the handler returns true without clicking, which keeps the keyboard open so the user can go on typing. Any other action, such as Next (actionId 5), returns false and behaves as before. A hardware Enter key usually arrives with actionId 0, so it is left alone too.

If getEditText returns null there is no field to listen on, so only the button works, and the comment there has to mention the Done key as well. Two things still need checking: that the button is really disabled while a number is incomplete or a request is running, and that PhoneTextInputLayout sets no editor action listener of its own, since a field holds only one. A test should pin down one click for Done when enabled, none when disabled, and none for Next.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -161,11 +162,25 @@
     @Override
     public final void setupListeners() {
         ChangeAccountPhoneBinding changeAccountPhoneBinding = (ChangeAccountPhoneBinding) this.binding;
-        // getEditText may return null; in that case no text watcher is attached and only the
-        // submit click is wired.
+        // getEditText may return null; in that case neither the text watcher nor the keyboard's
+        // Done action is attached and only the submit click is wired.
         TextView editText = changeAccountPhoneBinding.phoneInput.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new DispatchingTextWatcher(15, this));
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open while the number cannot be submitted yet.
+                if (!changeAccountPhoneBinding.submitButton.isEnabled()) {
+                    return true;
+                }
+                changeAccountPhoneBinding.submitButton.performClick();
+                return false;
+            });
         }
         changeAccountPhoneBinding.submitButton.setOnClickListener(new ClickDispatcher(4, this));
     }
